When loading the booking type details fails, whether from an HTTP error or no network, the screen only shows a brief toast and stays empty. The only way to try again is to go back and reopen it from the seat arrangement screen. The user should be offered a way to re-send the same request from this screen, or to dismiss the message and stay where they are.

Today both failure paths end the same way. If `response.isSuccessful()` is false or the body is null, the `else` branch in `onResponse` makes a long toast with "Oops request can't process , try again !!!". `onFailure` hides the loader and makes the same toast. The comment beside the first one says the screen stays open and the recycler keeps no adapter. So after a dropped connection the user sees an empty list and a message telling them to try again, but nothing on the screen lets them do it. The request is built and enqueued once, inline in `onCreate`, so only the back button and another launch will send it again.

I want a dialog in both places, built in the same style as the existing ones: the same title, icon and `setCancelable(false)`, and the same message text the toast uses today. A "Retry" button re-sends the request, and the cancel button just dismisses, leaving the screen open as it is now. One way to allow a retry is to move the whole `JourneyBooking` construction and enqueue into a method and call it again. That means relocating most of `onCreate` for little gain. Retrofit already covers this case: a `Call` can run only once, but `clone()` returns a fresh call with the same request. Cloning the `call` handed to the callback and enqueuing it with the same anonymous `Callback` reuses all the existing handling. A retry that fails again therefore offers another retry, and one that succeeds fills the recycler. I put the dialog in a private helper inside the anonymous callback so both paths share it. In that helper I capture the callback as a local, because inside the button listener `this` means the listener.

For example, with no network `onFailure` runs. Today the loader hides, a toast appears and the list stays empty. After the change the loader hides and the dialog appears. Pressing Retry shows the loader and sends a copy of the same booking with the reformatted `journeyDate`. If that copy comes back with status 1 and data, the adapter is set. An HTTP 500 today gives only the toast, because `isSuccessful()` is false. Afterwards it gives the same dialog.

There are some edge cases. A late answer after the activity's window is gone can make `show()` throw, which is why the other dialogs are wrapped in try. In my catch I print the trace and fall back to the old toast, so the user still sees the message and nothing crashes. Cancel passes a null listener, so it only dismisses, and the screen and empty recycler stay as they are now. The status and empty-data dialogs still close the screen and stay as they are. The class's header comment says failures "only shows a toast", which will no longer be true, so it needs rewording, and so does the inline comment on the error branch.

A test should drive a mock server that fails once and then succeeds. It should check that pressing Retry sends a second request with the same body and that the recycler then gets an adapter. A second test should check that Cancel leaves the activity open without finishing it.

@@ -4,7 +4,8 @@
  * intent extras, and rewrites the date from dd-MM-yyyy to yyyy-MM-dd. It sends these, with ids
  * from SessionPrefs, through Retrofit while a loader shows. Status 1 with a non-empty list fills
  * the recycler. Another status shows the server message in a dialog whose button closes the
- * screen, while an HTTP error or a network failure only shows a toast and leaves the screen open.
+ * screen, while an HTTP error or a network failure shows a dialog that can send the same request
+ * again or be dismissed, leaving the screen open.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -180,16 +181,41 @@
 						}
 					}
 				} else {
-					// Unlike the dialog paths, the screen stays open here and the recycler keeps
-					// no adapter.
-					Toast.makeText(BookingTypeWisePNRDetailsActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+					// Unlike the other dialog paths, the screen stays open here; the user can
+					// retry or dismiss and keep the empty recycler.
+					offerRetry(call);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JourneyListResponse> call, Throwable t) {
 				loader.hideLoading();
-				Toast.makeText(BookingTypeWisePNRDetailsActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+				offerRetry(call);
+			}
+
+			// Lets the user send the same request again after an HTTP error or a network failure
+			// instead of having to leave and reopen the screen.
+			private void offerRetry(final Call<JourneyListResponse> failedCall) {
+				final Callback<JourneyListResponse> callback = this;
+				try {
+					new AlertDialog.Builder(BookingTypeWisePNRDetailsActivity.this)
+							.setTitle("Booking Type Wise Details")
+							.setMessage("Oops request can't process , try again !!!")
+							.setCancelable(false)
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loader.showLoading();
+									// A Retrofit call runs only once, so a copy of it is sent.
+									failedCall.clone().enqueue(callback);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.setIcon(R.drawable.ic_launcher)
+							.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(BookingTypeWisePNRDetailsActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
